The recruit list applies every server reply it receives, even when a newer request has already been sent. If the status or order-type filter, the search text or a pull-to-refresh changes while an earlier request is still pending, a slow old reply can overwrite the new rows or append to them. A late failure can also move the page number back below 1. A second load-more pulled while one is pending asks for pages out of order. The list should only ever show the answer to the most recent request, so it always matches the chosen filters.

Today updata builds a request from the fields title, ordertype, status and page and posts it. The callback it hands to the HTTP library then works directly on the fragment's shared state. onSuccess either replaces list with the returned rows or appends to it. It refills serviceFilters and filterBeans, toggles lin_nodata and lin_nowifi, and on a non-"0000" load-more it does page--. onError empties list and shows the offline panel for a first-page request, or does page-- for a load-more. Nothing in these callbacks checks whether the request they answer is still the one the screen is waiting for.

Several entry points start a new first-page request while another can be in flight. These are the status and type dialogs, the search handler, the pending-review handler, the add handler, the clear icon, the retry link and onRefresh. Each one sets page = 1 and calls updata. The earlier request is not cancelled, and its callback still runs whenever the reply arrives. Replies do not have to arrive in the order they were sent, so the last one to land wins, not the last one asked for.

Here is a concrete case under the present lines. Page 2 is being loaded for the current filters when the user picks another status in the dialog. The dialog sets status to the chosen item and page to 1, and a first-page request goes out. If the page 2 reply arrives after the new first page, list.addAll appends rows from the old status to the new list. If the page 2 request fails instead, onError runs page-- on a page that is already 1, so page becomes 0. The next onLoadMore then increments it to 1 and requests page 1 again. The first ten rows appear twice.

A second case has two first-page requests. The user picks status A and then quickly status B, and tvService shows B. If A's reply lands last, list is replaced with A's rows and ClickItem is reset. The no-data panel reflects A as well. The screen then shows rows that do not match the label. A late onError from the superseded A request is just as harmful. It clears the rows that B already put on screen and shows the offline panel, although the current request succeeded.

onLoadMore has its own version of the problem. It increments page and calls updata without checking whether a request is pending. Two quick pulls send page 2 and page 3 together, and their replies can append in either order. A load-more pulled while a new first-page request is still pending is worse. It asks for page 2 of the new filters while list still holds the old filters' rows. The old rows then get the new filters' second page appended.

I am fixing this with a request number. I add an int field, requestSeq. Each call to updata increments it and keeps the value in a final local that the anonymous callback captures. At the top of onSuccess and onError the callback compares that value with the field. If a newer request has started since, it returns at once and leaves list, the panels, the drop-down options, page and the loading dialog alone. The code itself hints at cancelling instead: every request is already tagged with this fragment. But cancelling depends on how the library delivers cancelled calls, possibly as an onError that would still empty the list. The file never calls that cancel API, so I do not want to rely on it. A number compared inside the callback is local and certain.

Skipping DialogToast.dialogdismiss in a dropped reply is safe. The newer request's callback always reaches dialogdismiss, whether its code is "0000" or not, on both the success and error paths, and a first-page request also reaches stopRefresh on both. So a dialog shown by the older call is still dismissed once the current answer arrives. The pull-to-refresh header is likewise stopped by whichever request is current.

For load-more I add a boolean, loading. updata sets it to true. The current request's callback clears it on success or error, and a dropped reply does not touch it, because the newer request owns it. onLoadMore checks it first. While the latest request is pending, it only stops the footer and returns, without advancing page. This blocks the out-of-order pages and the case of appending new-filter rows to a stale list. First-page requests are not blocked. They supersede whatever is pending, which is the point of changing a filter. I chose to block instead of making the second load-more the current request. Superseding would drop page 2 while page already reads 3, and that would leave a gap in the rows.

Rerunning the first example under the new lines: the status change moves requestSeq from, say, 4 to 5. The page 2 reply carries 4 and is dropped, whether it succeeds or fails. page stays 1, and the next load-more asks for page 2 of the new status. In the A-then-B case, only B's reply, numbered last, changes the list, so the rows match the tvService label.

Some edge cases remain. A current load-more that returns a non-"0000" code still steps page back, as before. That is now correct, because no other request can have reset page in the meantime. The retry link and the delete icon go through updata, so they supersede like everything else. The static handlers used by other screens keep the same names and behaviour; they just issue a request that now wins over older ones. clickHandler does not make requests and is unchanged. If a response parses badly, onSuccess throws after it clears loading, which is the same exposure as before.

I also correct the comments this makes false or incomplete. These are the javadoc of page, the updata javadoc, the note on the load-more branch, and the note in onLoadMore saying the footer stops when "the response" arrives; it now only stops for the response to the current request.

A test should pin down the following. Two first-page calls with a reversed reply order leave the second call's rows in list. A failing superseded load-more leaves page at 1. onLoadMore during a pending request leaves page unchanged and sends nothing. A current load-more failure still decrements page once.

@@ -102,10 +102,21 @@
     private RecruitStatusDialog serviceDialog; // 服务对话框
     private RecruitTypeDialog filterDialog; // 筛选对话框
     /**
-     * One-based page number. It is incremented by onLoadMore and stepped back when a load-more
-     * request fails.
+     * One-based page number. It is incremented by onLoadMore and stepped back when the current
+     * load-more request fails. A reply to a superseded request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by updata. Each reply compares the number it was sent
+     * with against this value and is dropped when a newer request has started since, so a slow
+     * answer for an old filter or page cannot overwrite or extend the rows of the newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. onLoadMore ignores pulls meanwhile, so
+     * pages are never requested twice, out of order, or on top of a list about to be replaced.
+     */
+    private boolean loading = false;
     /**
      * Time of the previous pull-to-refresh. onRefresh shows this value before overwriting it, so
      * the header shows when the last refresh ran, and null on the first one.
@@ -423,9 +434,13 @@
 
     /**
      * isshow controls the blocking loading dialog. isloadmore chooses between appending the next
-     * page and replacing everything from page one.
+     * page and replacing everything from page one. Only the reply to the most recent call is
+     * applied; replies to earlier calls still in flight are ignored.
      */
     private void updata(Boolean isshow, final Boolean isloadmore) {
+        // Any new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         if (isshow) {
             DialogToast.showLoadingDialog(mContext);
         }
@@ -461,6 +476,12 @@
         OkGo.post(url).tag(this).params(MyHttp.getPostRequest(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request owns the list, the panels, the page number and the loading
+                // dialog now; this late answer is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lin_nowifi.setVisibility(View.GONE);
                 Gson gson = new Gson();
                 RecruitListBean bean = gson.fromJson(s, RecruitListBean.class);
@@ -468,7 +489,8 @@
                 if (bean.getErrCode().equals("0000")) {
                     if (isloadmore) {
                         // Appends to the existing list object, so rows loaded earlier stay in
-                        // place.
+                        // place. Only the current load-more gets here, so the rows are the next
+                        // page for the filters that list was loaded with.
                         list.addAll(bean.getData());
                         adapter.setList(list);
                         smoothListView.stopLoadMore();
@@ -516,6 +538,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded request must not clear the rows, show the offline
+                // panel or step back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed refresh empties the data and shows the offline panel; a failed
                 // load-more keeps the rows already shown, ends the loading footer and steps the
                 // page number back.
@@ -548,8 +576,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still waiting for its answer another pull would ask for a page out of
+        // order or append to rows about to be replaced, so it only stops the footer.
+        if (loading) {
+            smoothListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request. The footer is stopped right away here and again
-        // when the response or error arrives.
+        // when the response or error of the current request arrives.
         page++;
         updata(false, true);
         smoothListView.stopLoadMore();
